The favorites toolbar always scales its search bar in and out over 250 ms, and there is no way to turn that off. The code already has an instant show/hide path but nothing can reach it. Hosts that want the bar to appear and disappear at once, without the animation, need a way to ask for that. Today's behaviour should stay the default.

Both openSearch and closeSearch ask canAnimateSearch whether to animate, but it simply returns true. Their else branches, which switch searchBar and searchIcon visibility at once, are never reached. The instant path is already written and consistent with the animated one. The only thing missing is a switch that a host can set.

I will keep a boolean field, searchAnimationEnabled, that defaults to true, and have canAnimateSearch return it. A public setter, setSearchAnimationEnabled, lets the host change it. I prefer a runtime setter over reading a layout attribute in the constructor. The constructor does nothing today, and an attribute would mean declaring a new styleable. A setter also fits the other set* methods the bar already exposes. The default keeps every current caller exactly as it is. The favorites history screen calls initViews, openSearch and handleBackPress and never touches the new switch, so its search still animates.

The edge case that matters is switching modes between uses. An animated closeSearch leaves searchBar at scaleX 0 and alpha 0, and onAnimationEnd then sets it GONE. Suppose animation is turned off after that and openSearch runs. The current else branch would only hide searchIcon, and the later setVisibility(VISIBLE) would show a bar that is still scaled to nothing. So the non-animated open must restore scaleX and alpha to 1.0f before the bar becomes visible. The non-animated close only sets visibility, so it does not need the same fix. An animation that is still running when the flag changes will finish through onAnimationEnd as before, so nothing else has to change.

For example, with the default, openSearch sets scale and alpha to 0 and animates them back to 1 over 250 ms, the same as now. With setSearchAnimationEnabled(false) after an animated close, openSearch shows the bar at scaleX 1.0 and alpha 1.0 straight away. Without the reset, the bar would stay at 0/0 and be invisible. A test should pin down exactly that sequence: animated close, disable, open. Then check that the bar is visible at full scale and alpha and the search icon is GONE.

@@ -57,10 +57,24 @@
 
 
 	/**
-	 * Returns true, so openSearch and closeSearch animate the search bar.
+	 * Whether openSearch and closeSearch animate the search bar. On by default.
+	 */
+	private boolean searchAnimationEnabled = true;
+
+	/**
+	 * Returns whether openSearch and closeSearch animate the search bar; see
+	 * setSearchAnimationEnabled.
 	 */
 	private boolean canAnimateSearch(){
-		return true;
+		return searchAnimationEnabled;
+	}
+
+	/**
+	 * Turns the 250 ms scale animation of the search bar on or off. When off, the bar is shown
+	 * and hidden at once.
+	 */
+	public void setSearchAnimationEnabled(boolean enabled) {
+		searchAnimationEnabled = enabled;
 	}
 
 
@@ -174,6 +188,10 @@
 			ViewHelper.setAlpha(searchBar, 0);
 			ViewPropertyAnimator.animate(searchBar).scaleX(1.0f).alpha(1.0f).setDuration(250L).setListener(this);
 		} else {
+			// An earlier animated close leaves the bar at scale 0 and alpha 0, so both are
+			// restored before it is shown without animation.
+			ViewHelper.setScaleX(searchBar, 1.0f);
+			ViewHelper.setAlpha(searchBar, 1.0f);
 			searchIcon.setVisibility(View.GONE);
 		}
 
